The Kuaishou splash loader handles the on-screen part of a splash ad loosely. If the ad or its container is missing, or the activity is going away, showing silently does nothing and the caller never hears back. The splash view stays in the container after it ends, is skipped or fails. A second show adds a second copy. Skip and end can each report a close, so callers may be told twice. The splash should fill its container, leave when it finishes, report close exactly once, and report every failed show attempt so the caller can move on.

Today the splash loader does two things. On load it keeps the `KsSplashScreenAd` in `splashAd` and calls `adListener.onAdLoaded()`. On show, `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all present, then `showSplashView` asks the ad for its view and adds it to the container. Everything after that is left to the SDK's interaction callbacks. Those callbacks log and forward to `adListener`, and nothing in this class manages the view itself.

The first gap is in `doShow`. When any precondition fails it simply returns. No `onAdShowFailed`, no `showFailStat`, nothing. A splash screen caller is usually sitting on a launch page waiting for either a close or a failure before it moves into the app. A silent return leaves it waiting until whatever timeout it has of its own, if it has one at all. The same is true when `getView` hands back null: the `if (splashView != null)` branch just skips the add, and again no one is told.

The second gap is that the added view is never taken out again. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` only talk to the listener. Whether the container is torn down depends entirely on the caller. If the same container is reused, or the caller keeps the activity alive, the finished splash stays on top of it.

The third gap is the close notification. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()`. If the SDK reports a skip and then also reports the end of the show, which it plausibly does, the caller receives two closes for one ad. Most callers navigate on close, so a double close can mean a double navigation.

There are smaller issues as well. Calling `doShow` twice for the same loaded ad runs `getView` again and stacks a second splash view in the container. `addView(splashView)` uses whatever default layout params the container generates. That is full size for a frame layout but wrap-content in a linear one, which is wrong for a splash. Nothing checks whether the activity passed in is null or already finishing before handing it to `getView`.

I want to keep the fix inside this class's own job of showing the splash, not spread it across the base class. So I add a field for the view currently attached, a flag saying the loaded ad has already been shown, and a flag saying close has already been reported. All three belong to the current `splashAd`. When a new ad arrives in `onSplashScreenAdLoad`, I first remove any view still attached from a previous ad, then store the new ad and clear both flags. The reset has to sit there, not in `doShow`, because otherwise the "already shown" guard would block every later ad on a reused loader.

For failures I add one small helper that logs with `LogUtils.loge`, records the reason through `showFailStat`, and calls `adListener.onAdShowFailed()`. This is the same pair of calls `onAdShowError` already makes, so precondition failures look to the caller exactly like SDK show errors. `doShow` now splits its single combined check into separate reasons: no loaded ad, no container, and a null or finishing activity. Each gets its own message so the stat tells them apart. The null-view case in `showSplashView` uses the same helper. I considered leaving the null-container case silent, since it could be argued to be a programming error. But a caller waiting on the splash cannot tell the difference, and reporting it costs nothing.

For removal I add a helper that detaches `splashView` from whatever parent it has and clears the field. I check for the parent with `instanceof ViewGroup` rather than assuming `rootViewGroup`, so the helper stays correct if the caller moved the view. Closing goes through a second helper. It always removes the view, but calls `adListener.onAdClosed()` only the first time, guarded by the closed flag. `onAdShowEnd` and `onSkippedAd` both call it, which collapses the double close into one. `onAdShowError` also removes the view before notifying the listener of the failure, so a failed splash does not leave a half-drawn view behind.

When attaching, I keep the local result of `getView` under a different name so it does not shadow the new field. If the view already has a parent, I detach it first, since adding a view that has a parent throws. Then I add it with explicit match-parent layout params so the splash covers the container whatever its type. Only after the add do I store it in the field, so the remove helper knows what to take out.

One ordering edge case deserves care. If the SDK were to report skip or end synchronously from inside `getView`, before the view is attached, the close helper would find no view to remove, and the view would then be added after the ad had already closed. I guard against that with a check of the closed flag right after `getView`: if close has already been reported, the view is not attached at all. A show error arriving that early is less likely and would still leave the view attached. I think that is acceptable, because the SDK probably only raises show errors once the view is on screen, but it is worth checking.

The double-show guard sets the shown flag in `doShow` just before calling `showSplashView`. A second call logs and returns without a failure callback. The first show is still in progress or already finished and has its own outcome, so reporting a failure for the duplicate would confuse a caller that already got `onAdShowed`. The flag stays set after a show error too. Retrying the same failed ad object is unlikely to help, and the caller moves on through `onAdShowFailed` anyway.

Two examples show the difference. Suppose `doShow` is called while `params.getBannerContainer()` returns null. Today nothing happens and the listener gets no call. With the new lines the listener gets exactly one `onAdShowFailed`, and `showFailStat` receives "splash container is null". Now suppose a loaded ad is shown and the user taps skip, after which the SDK also ends the show. Today `onSkippedAd` and `onAdShowEnd` each call `onAdClosed`, so the listener sees two closes and the view stays in the container. With the new lines the view is removed on the skip, `onAdClosed` fires once, and the later end callback only finds nothing left to remove.

Things I leave alone: the load path's error handling, `loadNext`, the ECPM handling, `getAdvertisersInformation`, `isSupportCalculateECPM`, the constructor signature the factory uses, and all existing log calls with their encoded texts. The new log and stat messages are plain strings, because they are new texts with no encoded form to reuse. The `onAdShowStart` and `onAdClicked` forwarding is unchanged.

A test should pin down several behaviours. Each failed precondition yields exactly one `onAdShowFailed` with the matching stat text. A second `doShow` on the same ad does not call `getView` again. Skip followed by end yields a single `onAdClosed`, and the container's child count returns to what it was before the show. A newly loaded ad can be shown again on the same loader. The view is added with match-parent layout params even into a container that would default to wrap-content.

@@ -31,6 +31,21 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前添加到容器中的开屏视图，展示结束、跳过或出错后移除
+     */
+    private View splashView;
+
+    /**
+     * 当前广告是否已经发起展示，防止同一条广告重复添加视图
+     */
+    private boolean hasShown;
+
+    /**
+     * 当前广告是否已经回调关闭，跳过与展示结束可能先后触发，只通知一次
+     */
+    private boolean hasClosed;
+
     public KsSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -76,7 +91,10 @@
                     return;
                 }
 
+                removeSplashView();
                 splashAd = ad;
+                hasShown = false;
+                hasClosed = false;
                 if(splashAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(splashAd.getECPM() / 100d);
                 }
@@ -93,12 +111,27 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        if(splashAd == null
-                || params == null
-                || params.getBannerContainer() == null) {
-            return;
-        }
-
+        if (splashAd == null) {
+            notifyShowFailed("splash ad not loaded");
+            return;
+        }
+
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed("splash container is null");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("activity is finishing");
+            return;
+        }
+
+        if (hasShown) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad already shown, ignore");
+            return;
+        }
+
+        hasShown = true;
         showSplashView(activity, params.getBannerContainer());
     }
 
@@ -106,7 +139,7 @@
      * 展示开屏广告
      */
     private void showSplashView(Activity activity, final ViewGroup rootViewGroup) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, ResourceStrings.decode(""));
@@ -120,6 +153,7 @@
             public void onAdShowError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, ResourceStrings.decode("") + code + ResourceStrings.decode("") + msg);
                 showFailStat(code + ResourceStrings.decode("") + msg);
+                removeSplashView();
 
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -139,9 +173,7 @@
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, ResourceStrings.decode(""));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -163,14 +195,65 @@
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, ResourceStrings.decode(""));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
         });
 
-        if (splashView != null) {
-            rootViewGroup.addView(splashView);
+        if (view == null) {
+            notifyShowFailed("splash view is null");
+            return;
+        }
+
+        if (hasClosed) {
+            // 视图添加前广告已经结束，不再添加到容器
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        rootViewGroup.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
+    }
+
+    /**
+     * 通知开屏广告关闭并移除开屏视图，多次调用只回调一次关闭
+     */
+    private void notifyAdClosed() {
+        removeSplashView();
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
+
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 把开屏视图从所在容器中移除
+     */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    /**
+     * 展示条件不满足时上报展示失败并通知回调
+     */
+    private void notifyShowFailed(String msg) {
+        LogUtils.loge(AD_LOG_TAG, msg);
+        showFailStat(msg);
+
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
